When a launcher endpoint answers with an error status or an empty body, these tests fail later with a bare NullPointerException somewhere in a chain of `get(...)` calls. A failure should say which path was posted, what status came back and what the body held.

Every test goes through `launch`, which calls `rest.postForObject(path, request, JsonNode.class)` and returns only the converted body. The status code is dropped. TestRestTemplate does not throw on 4xx or 5xx, so a failing endpoint probably still hands back a JsonNode, such as the framework's error JSON, or null if there is no body. The tests then walk `response.get("executed").get("value")` or `response.get("beforeSqlResult").get("returnCode")`. Take a 500 on `/unittest/launchMethod` for the `add` case. Today `get("executed")` returns null and the next `.get("value")` throws a NullPointerException. That trace names neither the path, the status nor the server's message. In `simulationRollsBackAndPlainRunCommits` the response is thrown away entirely. A broken launch there shows up only as a wrong row count.

I want the check in `launch` itself, because every test shares it and the file's comments state the contract: the launcher reports even a target exception as the executed output "instead of as an HTTP failure". A non-2xx answer is therefore always a fault worth stopping on. I considered adding `.as(...)` descriptions to each `get` chain in the tests. That would repeat the same context in every case and still could not show the status, which `postForObject` never exposes. So `launch` switches to `postForEntity`, which needs the `ResponseEntity` import. It asserts a 2xx status, with a description holding the path, the request, the status and the body. It then asserts the body is not null before returning it. The return type and the parameters stay the same, so the test bodies need no change.

With the new lines, the same 500 fails inside `launch` with a message like "POST /unittest/launchMethod with {...} answered 500 ...: {...}", carrying the error body. A 200 with the expected JSON passes both checks and returns the same node as before. This sharpens one thing: the simulation test now also fails if either of its two posts answers non-2xx, where before only the count was checked. That fits the launcher's documented behaviour. The rejected controller argument is probably also answered with 2xx, since its `MethodArgumentNotValidException` arrives in `executed`. That still has to be confirmed by running the suite.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -42,8 +43,21 @@
 		jdbcTemplate.update("DELETE FROM MEMBER");
 	}
 
+	/**
+	 * <pre>
+	 * 런처는 대상의 예외도 정상 응답으로 돌려주므로 2xx 가 아니거나 본문이 없으면
+	 * 경로, 요청, 상태, 본문을 메시지에 담아 바로 실패시킨다.
+	 * </pre>
+	 */
 	JsonNode launch(String path, Object request) {
-		return rest.postForObject(path, request, JsonNode.class);
+		ResponseEntity<JsonNode> entity = rest.postForEntity(path, request, JsonNode.class);
+		assertThat(entity.getStatusCode().is2xxSuccessful())
+				.as("POST %s with %s answered %s: %s", path, request, entity.getStatusCode(), entity.getBody())
+				.isTrue();
+		assertThat(entity.getBody())
+				.as("POST %s with %s answered %s without a body", path, request, entity.getStatusCode())
+				.isNotNull();
+		return entity.getBody();
 	}
 
 	@Test
